Toasts requested through the activity helpers stack up. Every call builds and shows a fresh toast, and the system queues each one behind the previous. A user who taps a quantity button past its limit, or asks for the page they are already on, several times in a row keeps seeing stale messages long after they stop. Pending toasts also keep the requesting activity alive until they show. Only one toast from these helpers should be visible at a time, with the newest replacing the old one. Screens also need a way to take a pending toast down.

All three toast helpers work the same way today. They wrap the work in a Runnable, hand it to runOnUiThread, and inside it build a Toast and call show() on it. Nothing remembers the toast after that. Each call is independent, and the system's toast queue decides what happens when several arrive close together: they are shown one after another, each for its own LENGTH_SHORT. Nothing in this class ever cancels a toast.

That is a poor fit for how the helpers are used. The program reports a quantity above the maximum through showToast with a message that includes maxNum, and that check probably fires on every tap of a plus button. The thread screen shows "same page" text when the user asks for the current page. Form screens report an empty verification code on each submit. Five quick taps on the plus button produce five queued toasts today, and the message is still cycling for five short durations after the user has stopped. The newest message is the only one that matters, so it should replace whatever is on screen rather than wait behind it.

The second weakness is the one the existing comment in showToast points out. The Runnable captures context and keeps it until the post runs. When the request comes from a background task, that context is usually an activity, and the queued toast then keeps the activity reachable for as long as it waits. Once toasts are remembered so they can be cancelled, this gets worse: a remembered toast built on an activity context would pin that activity until the next toast replaces it.

So the plan has two halves that serve the same goal. First, a single static slot holds the last toast this class showed. A new toast cancels the one in the slot, takes its place, and then shows. Second, every toast is built on the application context, taken on the caller's thread before the Runnable is created. Then neither the pending post nor the remembered toast holds an activity. I put the cancel-then-show step in one private method, replaceToast, and the context choice in another, toastContext, so that both showToast overloads and showToastView go through the same path.

I considered giving each caller its own Toast instance and calling setText on it again. For the plain toasts that would avoid building a new object each time. It does not fit showToastView, though, because that helper installs its own TextView as the toast view. Reusing one Toast across both styles would mean swapping views on a toast that may already be showing. Cancelling and building fresh is simpler and behaves the same for all three helpers.

The static field needs no locking. It is read and written only inside Runnables that go through runOnUiThread, so every access happens on the main thread. That includes replaceToast and the new public cancel helper. I will say so in a comment beside the field and in replaceToast, so nobody later touches it from the caller's thread.

The public cancel helper is the second thing the task asks for: a screen that is going away, or that has just shown something more important, can take down the toast from this class that is showing or still waiting to show. It also routes through runOnUiThread, so it is safe from any thread. It clears the slot after cancelling, so a later replaceToast has nothing stale to cancel.

On the context, toastContext returns context.getApplicationContext(), and falls back to the given context when that returns null. A context that is not attached yet can report none, and returning null would make Toast.makeText fail. Every caller in the program passes an activity or a task's context, so in practice the application context is always used. The two showToast overloads keep their parameter types. They only drop the final modifier on context, since the Runnable now captures appContext instead. Every existing call still compiles and still shows the same text.

For showToastView there is one visible nuance. The TextView is now built on the application context, so any appearance it takes from a theme, such as the default text size, comes from the application's theme rather than the calling activity's. The colors, the 0xCC000000 background, the padding of 12 times the display density, and the centered gravity are all set explicitly and do not change. The activity themes probably match the application theme closely enough, but I still need to check that on the keyword search screen, which is the one place that uses this helper.

The comments have to follow the change. The file header describes runOnUiThread and the dialog helpers. It gains a sentence saying that only one toast from this class is shown at a time and that toasts are built on the application context. The comment in showToast that says the Runnable captures context now becomes false, so it turns into a note that only the application context is captured. The runOnUiThread comment about the Runnable running after the caller has returned stays true and stays as it is.

Take a concrete case. TextViewUtil calls showToast with a message containing maxNum three times within a second. Today, three Toast objects are made, shown and queued, and the user sees the same message three times in a row, each for a short duration. Under the new code, the second call cancels the first toast and the third cancels the second. The user sees one message that lasts a short duration from the last tap. For a single call, such as the recharge screen's invalid-amount message, the slot holds at most an earlier toast, which is cancelled, and the new toast shows exactly as before.

A second case is a background task calling showToast(context, r.getMsg()) while its activity is finishing. Today the posted Runnable holds the activity until the main looper runs it. With the change it holds only the application context and the message string, so the activity can be collected as soon as nothing else refers to it.

The dialog helpers and isAppOnForeground are untouched; they have nothing to do with the toast queue. A Robolectric test should pin down several things. Two showToast calls in a row should leave the first toast cancelled and the second shown. showToastView followed by showToast should cancel the custom-view toast. The cancel helper should cancel the current toast, and a later showToast should then cancel nothing. A call from a background thread should show nothing until the main looper runs. A test should also check that the shown toast's context is the application context.

@@ -1,6 +1,9 @@
 /*
  * Every toast goes through runOnUiThread, which runs the work at once on the main thread and
  * otherwise posts it to the main looper, so a toast asked for from a background task still shows.
+ * Only one toast from this class is on screen at a time: a new one cancels the one before it
+ * instead of queuing behind it. Toasts are built on the application context, so neither a pending
+ * post nor the toast kept for cancelling holds an activity.
  * The dialog helpers build AlertDialogs directly, so they must be called on the UI thread with a
  * context that can show a dialog window, such as an activity. isAppOnForeground scans the
  * running-task list.
@@ -32,45 +35,65 @@
 		public void onChoose(DialogInterface dialog, int which);
 	}
 
-	public static void showToast(final Context context, final String msg) {
-		// The Runnable captures context and msg and keeps them until the post runs.
+	/** The last toast shown here; read and written only on the UI thread. */
+	private static Toast sCurrentToast;
+
+	public static void showToast(Context context, final String msg) {
+		// Only the application context and msg are captured, so a pending post keeps no activity
+		// alive.
+		final Context appContext = toastContext(context);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				replaceToast(Toast.makeText(appContext, msg, Toast.LENGTH_SHORT));
 			}
 		});
 	}
 
-	public static void showToast(final Context context, final int resId) {
+	public static void showToast(Context context, final int resId) {
+		final Context appContext = toastContext(context);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+				replaceToast(Toast.makeText(appContext, resId, Toast.LENGTH_SHORT));
 			}
 		});
 	}
 
 	/** A toast whose text sits on a dark box in the middle of the screen. */
-	public static void showToastView(final Context context, final String msg) {
+	public static void showToastView(Context context, final String msg) {
+		final Context appContext = toastContext(context);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// 12dp of padding converted to pixels; a density of 3 gives 36 px.
-				int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-				TextView text = new TextView(context);
+				int pad = (int) (12 * appContext.getResources().getDisplayMetrics().density);
+				TextView text = new TextView(appContext);
 				text.setText(msg);
 				text.setTextColor(0xFFFFFFFF);
 				// Opaque white text on black with alpha 0xCC, about 80% opaque.
 				text.setBackgroundColor(0xCC000000);
 				text.setPadding(pad, pad, pad, pad);
-				Toast toast = new Toast(context);
+				Toast toast = new Toast(appContext);
 				toast.setView(text);
 				toast.setDuration(Toast.LENGTH_SHORT);
 				// CENTER with zero offsets places the toast in the middle instead of its default
 				// position.
 				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				replaceToast(toast);
+			}
+		});
+	}
+
+	/** Takes down the toast from this class that is showing or waiting to show, if any. */
+	public static void cancelToast() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrentToast != null) {
+					sCurrentToast.cancel();
+					sCurrentToast = null;
+				}
 			}
 		});
 	}
@@ -127,6 +150,22 @@
 		return false;
 	}
 
+	private static Context toastContext(Context context) {
+		// The application context outlives every activity; a context that is not attached yet may
+		// have none, and then the given context is used.
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+
+	private static void replaceToast(Toast toast) {
+		// Called on the UI thread only, so the field needs no locking.
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		sCurrentToast = toast;
+		toast.show();
+	}
+
 	private static void runOnUiThread(Runnable r) {
 		// Comparing loopers tells whether the caller is already on the main thread.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
